Inspect is tested only with a plain name under the caret (Arr) and with selected text (Count = 5). The hover test already shows that a caret on the index inside Arr[1] stands for the whole path, but nothing checks that Inspect treats that path the same way. The popup position and the Ctrl+Shift+I persist checks live inline in one test, so other cases would have to copy them. Add coverage for inspecting and persisting the Arr[1] path, both from a caret on its index and from a selection. Also check that successive persists append expressions in order.

Today the Inspect tests cover two entry points into the popup. In the first test the caret sits at offset 47 inside Arr with nothing selected, and the popup's first row must read "\"Arr\"|Array". In the second test nine characters from offset 31 are selected, and the popup reads "\"Count = 5\"|True". The hover test covers a third case. At offset 76, the index inside Arr[1], the hover yields an IWatchExpression whose text is "Arr[1]", not a variable. So the module already has a path under the caret, and the hover treats it as one expression. Inspect never gets that case.

This is the gap I want to close. Inspect and the hover both resolve "what is under the caret". A regression could make Inspect evaluate only "1" or only "Arr" at offset 76, and nothing in the suite would notice. The persist side has the same gap. Ctrl+Shift+I is pressed exactly once, for Arr. Nothing checks that a second persist appends to the expression list rather than replacing it.

The first test already holds the checks I need, written inline. It places the caret. It computes the caret's display location from the StyledText via toDisplay(getLocationAtOffset(47)). It asserts that the popup's x equals the caret's x and that its y lies below the caret. Later it presses Ctrl+Shift+I, waits for the popup to be disposed, and asserts that the Expressions view is visible. Copying those lines into each new case would be noisy. I will lift them into two private helpers. The first places the caret at an offset, runs Inspect, waits for the row and asserts the position. The second presses the keys, waits for disposal, and asserts that exactly one expression was added and that the Expressions view is showing.

I looked for a lighter route. I could keep the first test as it is and write the new cases without the position check. That would drop a real property for the path case: the popup should open at the caret wherever the caret is, and offset 76 lies on a different line from 47. The original checks stay whole when the first test uses the helpers. The helper still compares caret.x with the popup's x and still requires popup y > caret y. The persist helper still checks isPartVisible on the Expressions view. The first test also keeps its own assertions on "Arr" as expression 0 and on "600:400". One detail moves: the position is now checked right after the row appears, not after the Arr row's children load. The popup does not move while its tree fills, so the check is no weaker.

The persist helper also gets sharper than the inline code. It records the expression count before pressing the keys and asserts count + 1 afterwards. For the first test that means 0 before and 1 after. The existing assertion on getExpressions()[0] then pins which expression arrived.

The offsets come from the module text in open(). "Var Total;\n" takes 11 characters and "Procedure Run()\n" takes 16, so the Count line starts at 27 and Count at 31. The Arr line starts at 42, with Arr at 46. The next line, "    Arr[1] = Count;", starts at 68, so Arr sits at 72, '[' at 75, '1' at 76 and ']' at 77. Selecting six characters from 72 covers exactly "Arr[1]". The Done line starts at 88, with Done at 92, which matches the breakpoint. I will add "Arr[1] from 72" to open()'s javadoc so the new selection offset is documented beside the others.

The expected values follow from the module. Execution stops on the Done line, after "Arr[1] = Count" has run, and Count is 5. The hover test shows Count's value as "5", and Inspect shows its first column as the quoted expression text. So a caret at 76 should give the row "\"Arr[1]\"|5". Selecting 72..77 should give the same row. Under the present lines no test produces either. With the new test, a caret at 76 followed by a persist leaves the manager holding one expression, and texts() returns "Arr[1]".

The second new test chains two persists. A caret at 33 inside Count gives "\"Count\"|5", which I persist. Then selecting "Arr[1]" gives "\"Arr[1]\"|5", which I persist as well. texts() must then read "Count,Arr[1]". That pins the append order and shows that the first persisted expression survives.

There is an interaction to handle. Persisting shows the Expressions view, and that view may take activation away from the editor. The Inspect command runs through the handler service and probably depends on the active part. So inspect() will activate the editor again before it executes the command. suspend() already activates the editor, so the call changes nothing for the existing tests. I add a comment saying why it is there.

Sorting is an edge case. The sort test leaves the sort action unchecked at its end. With sorting off, expressions append in insertion order. If sorting were on, case-insensitive order would put "Arr[1]" before "Count", and the assertion would catch that as a difference. That is acceptable, because the suite's own state leaves sorting off.

Timing matters too. The persist helper asserts the expression count immediately after the popup is disposed, as the original first test already did. So I rely on the same ordering the suite relies on today: the expression is added before or while the popup goes away.

I will update the header comment so it states the contract the helpers check. Inspect places its popup at the caret and below its line. Ctrl+Shift+I closes the popup and appends its expression to the Expressions view. The first test's comment about the caret inside Arr now also carries the position rule, because the inline comment that stated it goes away.

No imports change. Point is still used by the new helper and StyledText by it and by the second existing test, and Shell, SWT and IDebugUIConstants are already imported. tearDown already removes every expression, so the two new tests need no extra cleanup. Neither test sets the weights preference. The popup still writes its weights on close, and tearDown resets them to the default.

In short, the added tests pin three things: Inspect on an index resolves the whole path, a selected path behaves the same as a caret on its index, and each persist appends one expression in order. The original Arr case keeps every check it has today.

@@ -2,7 +2,9 @@
  * Tests Inspect and the debug hover in the BSL editor, and the sort action of the Expressions
  * view. The tests run against a module opened by open() and suspended by suspend() at a breakpoint
  * on its Done line. suspend() uses the editor that open() stores, so open() must run first. Text
- * offsets into that module place the caret, the selection and the hover. Popups are found as
+ * offsets into that module place the caret, the selection and the hover. Inspect must place its
+ * popup at the caret's x and below the caret line, and Ctrl+Shift+I must close the popup and
+ * append its expression to the Expressions view. Popups are found as
  * visible child shells of the editor's shell and polled through await(), which fails the test on
  * timeout. tearDown removes every expression, resets the sash weight and hover style preferences,
  * then disposes the fixture.
@@ -108,15 +110,10 @@
         store.setValue(WEIGHTS, "60:40"); //$NON-NLS-1$
         open();
         suspend();
-        // A caret inside Arr with nothing selected makes Inspect evaluate the name at the caret.
-        editor.selectAndReveal(47, 0);
-        Shell popup = inspect("\"Arr\"|Array"); //$NON-NLS-1$
+        // A caret inside Arr with nothing selected makes Inspect evaluate the name at the caret;
+        // the popup must open at the caret's x and below the caret line.
+        Shell popup = inspectAt(47, "\"Arr\"|Array"); //$NON-NLS-1$
         await(() -> UiTestUtil.findAll(popup, Tree.class).get(0).getItem(0).getItemCount() > 0);
-        StyledText text = editor.getAdapter(ITextViewer.class).getTextWidget();
-        // The popup must open at the caret's x and below the caret line.
-        Point caret = text.toDisplay(text.getLocationAtOffset(47));
-        assertEquals(caret.x, popup.getLocation().x);
-        assertTrue(popup.getLocation().y > caret.y);
         Tree tree = UiTestUtil.findAll(popup, Tree.class).get(0);
         // Expands two levels under the Arr row and takes the first item there; for Array(300) it
         // is expected to be the partition [0...99].
@@ -130,11 +127,38 @@
         Text detail = UiTestUtil.findAll(popup, Text.class).get(0);
         await(() -> "[0...99]".equals(partition.getText()) && detail.getText().isEmpty()); //$NON-NLS-1$
 
-        press(SWT.CTRL, SWT.SHIFT, 'i');
-        await(popup::isDisposed);
+        persist(popup);
         assertEquals("Arr", manager.getExpressions()[0].getExpressionText()); //$NON-NLS-1$
-        assertTrue(fixture.getPage().isPartVisible(fixture.getPage().findView(IDebugUIConstants.ID_EXPRESSION_VIEW)));
         assertEquals("600:400", store.getString(WEIGHTS)); //$NON-NLS-1$
+    }
+
+    @Test
+    public void inspectAtAnIndexShowsTheWholePathAndPersistsIt()
+        throws Exception
+    {
+        open();
+        suspend();
+        // A caret on the index inside Arr[1] makes Inspect evaluate the whole path, as the hover
+        // does; the element holds the value of Count, which is 5 by the Done line.
+        Shell popup = inspectAt(76, "\"Arr[1]\"|5"); //$NON-NLS-1$
+        persist(popup);
+        assertEquals("Arr[1]", texts()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void inspectPersistsEachExpressionInTurn()
+        throws Exception
+    {
+        open();
+        suspend();
+        // A caret inside Count with nothing selected evaluates the plain name.
+        persist(inspectAt(33, "\"Count\"|5")); //$NON-NLS-1$
+        // Selecting the six characters Arr[1] at offset 72 evaluates the same path as a caret on
+        // its index.
+        editor.selectAndReveal(72, 6);
+        persist(inspect("\"Arr[1]\"|5")); //$NON-NLS-1$
+        // Each key press appends its expression after those already there.
+        assertEquals("Count,Arr[1]", texts()); //$NON-NLS-1$
     }
 
     @Test
@@ -238,8 +262,8 @@
     }
 
     /**
-     * Opens a module: the module variable Total at 4, Count at 31, Arr at 46, the index of Arr[1] at 76, Done
-     * at 92 on line 5.
+     * Opens a module: the module variable Total at 4, Count at 31, Arr at 46, the path Arr[1] from 72 with its
+     * index at 76, Done at 92 on line 5.
      */
     private ITextEditor open()
         throws Exception
@@ -265,10 +289,42 @@
     private Shell inspect(String row)
         throws Exception
     {
+        // Persisting a popup shows the Expressions view, so the editor is activated again before
+        // the command runs.
+        fixture.getPage().activate(editor);
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(INSPECT, null);
         await(() -> popup() != null);
         showing(row);
         return popup();
+    }
+
+    /**
+     * Places the caret at the offset with nothing selected, inspects and waits for the row; the
+     * popup must open at the caret's x and below the caret line.
+     */
+    private Shell inspectAt(int offset, String row)
+        throws Exception
+    {
+        editor.selectAndReveal(offset, 0);
+        Shell popup = inspect(row);
+        StyledText text = editor.getAdapter(ITextViewer.class).getTextWidget();
+        Point caret = text.toDisplay(text.getLocationAtOffset(offset));
+        assertEquals(caret.x, popup.getLocation().x);
+        assertTrue(popup.getLocation().y > caret.y);
+        return popup;
+    }
+
+    /**
+     * Presses Ctrl+Shift+I in the popup, which must close it, add exactly one expression and show
+     * the Expressions view.
+     */
+    private void persist(Shell popup)
+    {
+        int count = manager.getExpressions().length;
+        press(SWT.CTRL, SWT.SHIFT, 'i');
+        await(popup::isDisposed);
+        assertEquals(count + 1, manager.getExpressions().length);
+        assertTrue(fixture.getPage().isPartVisible(fixture.getPage().findView(IDebugUIConstants.ID_EXPRESSION_VIEW)));
     }
 
     private Tree showing(String row)
